The news fragment's presenter has two gaps. When the user switches channels quickly, a slow response for the previous channel can still arrive and be passed to the view, so the wrong channel's list (or error state) replaces the one being viewed. Praise has the opposite problem: a double tap sends the same praise request twice and reports success twice, and a failed praise is silently ignored. Late responses for a channel that is no longer current should be discarded, and a praise should be sent at most once while it is still pending. The user must still be able to retry after a failure.

Today getNewsData passes pageIndex and channelId to the model and, whatever comes back, calls getView().receiveNewsData(result) on success or getView().receiveNewsDataError() on failure. Nothing in the callback remembers which channel the request was for, and nothing compares it with what the user is looking at now. The fragment creates one NewsFragmentPresenter in initPresenter, so the same instance probably serves every channel the fragment shows. Every response reaches the view, in whatever order the network returns them.

Here is an example. The user opens channel 3, page 1, and quickly switches to channel 5, page 1. If channel 3's response is slower, the order of delivery is channel 5's list and then channel 3's list. Both go to receiveNewsData, and the screen ends up showing channel 3 under channel 5's tab. A late failure for channel 3 is just as bad, because it makes the view treat channel 5's load as failed.

My fix is for the presenter to remember the most recently requested channel in a field, set at the start of every getNewsData call. Both callbacks capture their own channelId, which I mark final in keeping with the anonymous-class style here. If it no longer matches that field, the callback returns without touching the view. In the example, channel 5 is current when channel 3's response arrives, so that response is dropped and channel 5's list stays. Making the parameter final does not change the method's signature for callers.

I considered a per-request serial number instead, which would drop every response except the newest. That is too aggressive. Within one channel the view can reasonably ask for page 1 and then page 2, and both results are wanted. A serial scheme would throw away page 1 whenever page 2 was requested before page 1 returned. Keying on the channel only drops results for something the user has left, and requests within the current channel are delivered exactly as before. I also leave cancelling the stale subscription alone. addSubscription only lets me register disposables, not dispose a single one, so ignoring the result is the least invasive choice.

praiseNews currently fires a request on every call. On success it calls getView().praiseSuccess(), and its onFailure is empty. With a double tap on news 42, type 1, two requests go out and praiseSuccess runs twice. The view probably increments a counter or toggles an icon on each call, so that is visible. I will keep a set of pending praise keys built from newsId and type, for example "42:1". The call adds the key before sending, and if the key is already present it returns without a request. In the double-tap example the second call finds "42:1" pending, so only one request and one praiseSuccess happen. Different news items or different types use different keys and are not held back by each other.

The key must come out of the set on every path the callback reaches. I remove it in onSuccess before notifying the view and in onFailure, which finally gets a body. Without that, a failed praise would block any later praise of the same item. The view is still not told about the failure, as before, because the contract offers no failure method for praise and that lies outside this class. I do not rely on onFinish for the cleanup, because I have not checked whether ApiCallback calls it on both success and failure. Removing the key in each branch is correct either way. If the subscription is disposed before either callback runs, the key stays, but that happens when the presenter is being torn down with its view, so nothing is lost.

These callbacks probably run on the main thread, as is usual for presenter callbacks in this setup. So a plain HashSet and an int field should be enough without synchronisation, though that still has to be checked against how the model schedules its observables. The set needs java.util imports, placed after the existing imports in their own group. The class header comment and the two method comments describe the old behaviour, where every result is handed on and nothing is checked before a praise, so they have to be rewritten to match.

A test should pin down the channel case. Call getNewsData(1, 3) and then getNewsData(1, 5), complete the channel 3 request with success and then with failure, and check that neither receiveNewsData nor receiveNewsDataError is called. Then complete channel 5 and check that its result is delivered. A second case calls getNewsData(1, 3) and getNewsData(2, 3) and checks that both results still reach the view.

For praise, a test should call praiseNews(42, 1) twice and check that the model sees one request and the view one praiseSuccess. It should check that praiseNews(42, 2) is still sent while the first is pending. Finally it should fail the first request and check that a new praiseNews(42, 1) goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads channel news pages and sends praise for a news fragment. getNewsData passes the page index
  * and channel id without a token, then hands the whole WealthInfo result to receiveNewsData or
- * calls receiveNewsDataError on failure. praiseNews sends the token, news id and type, and calls
- * praiseSuccess on success. Neither method shows a loading indicator, so onFinish has nothing to
- * close.
+ * calls receiveNewsDataError on failure, unless another channel has been requested in the meantime,
+ * in which case the late response is dropped. praiseNews sends the token, news id and type at most
+ * once while the same praise is pending, and calls praiseSuccess on success. Neither method shows a
+ * loading indicator, so onFinish has nothing to close.
  */
 package cn.cyvotor.project.presenter;
 
@@ -17,15 +18,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFragmentPresenter extends BasePresenter<NewsFragmentContract.View> implements NewsFragmentContract.Presenter {
 
     private NewsFragmentContract.Model mModel = new NewsFragmentModel();
 
+    // Channel of the most recent getNewsData call; responses for any other channel are stale.
+    private int mCurrentChannelId;
+
+    // Praise requests still in flight, keyed by news id and type.
+    private final Set<String> mPendingPraises = new HashSet<>();
+
     /**
      * Loads one page of news for the given channel. There is no network check or loading indicator.
+     * The channel becomes the current one; a response that arrives after another channel has been
+     * requested is dropped so it cannot overwrite the newer channel's list.
      */
     @Override
-    public void getNewsData(int pageIndex, int channelId) {
+    public void getNewsData(int pageIndex, final int channelId) {
+        mCurrentChannelId = channelId;
         mModel.getNewsData(pageIndex, channelId, new ApiCallback<BaseGenericResult<WealthInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -34,6 +47,9 @@
 
             @Override
             public void onSuccess(BaseGenericResult<WealthInfo> result) {
+                if (channelId != mCurrentChannelId) {
+                    return;
+                }
                 getView().receiveNewsData(result);
             }
 
@@ -45,18 +61,26 @@
             @Override
             public void onFailure(int code, String message, Object extra) {
                 // Failure details such as code and message are not passed on; the view only learns
-                // that loading failed.
+                // that loading failed, and only for the channel it is still showing.
+                if (channelId != mCurrentChannelId) {
+                    return;
+                }
                 getView().receiveNewsDataError();
             }
         });
     }
 
     /**
-     * newsId and type are forwarded unchanged with the current token; nothing is checked before
-     * the request.
+     * newsId and type are forwarded unchanged with the current token. While a praise for the same
+     * newsId and type is still pending, further calls are ignored; once it succeeds or fails the
+     * same praise can be sent again.
      */
     @Override
     public void praiseNews(int newsId, int type) {
+        final String praiseKey = newsId + ":" + type;
+        if (!mPendingPraises.add(praiseKey)) {
+            return;
+        }
         mModel.praiseNews(BaseApplication.getToken(), newsId, type, new ApiCallback<BaseGenericResult<Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -67,6 +91,7 @@
             public void onSuccess(BaseGenericResult<Object> result) {
                 // praiseSuccess receives nothing from the result; the view works only from the
                 // fact that the call succeeded.
+                mPendingPraises.remove(praiseKey);
                 getView().praiseSuccess();
             }
 
@@ -77,7 +102,8 @@
 
             @Override
             public void onFailure(int code, String message, Object extra) {
-
+                // The view is not told about the failure, but the same praise may be retried.
+                mPendingPraises.remove(praiseKey);
             }
         });
     }
